The add-phone-number screen treats the typed text as the phone number exactly as entered. Spaces, dashes or brackets that a phone keyboard allows are sent to the server as they are and are counted toward the 10-character minimum. A field holding only spaces enables the button, and letters can pass. While the check and OTP calls are running, the button stays enabled, so repeated taps start duplicate requests. The number must be cleaned of separators and checked for at least 10 real digits before it is sent. The form must also stay locked until the flow answers.

Today onContinueClick runs two checks on the raw field value. If hasPhoneNumber() is false, meaning the string is empty, it shows the enter_mobile_number message. If the raw length is under 10, it calls showShortPhoneError. Otherwise it clears the error, shows the empty state and calls sendOtp with phoneNumber.get() exactly as typed. The only validation is that length, and it counts every character, whether or not it is a digit.

That causes several concrete problems. "98765 43210" has length 11, so it passes and the server receives the number with a space in it. "98-76-54" has length 8 and gets the short-number error even though it holds only six digits, which is right by accident. "abcdefghij" has length 10, so it passes and is sent for an OTP. A field of three spaces makes hasPhoneNumber() true, so the button lights up, and tapping it gives the short-number error where the empty-field message belongs.

The second weakness is in the request flow. sendOtp nests the OTP request inside the success callback of checkIfExistPhone, and nothing marks the flow as running. buttonEnabled only follows the text, so it stays true the whole time, and every further tap on Continue starts another check and another OTP request. After the OTP reply, the dialog helper is given phoneNumber.get(), the field value at the moment the reply arrives. That value need not be the number the OTP was sent to if the field changed in between.

I want one normalised form of the number and one rule for judging it. A helper drops spaces, dashes, brackets and dots and keeps a leading plus sign, since such input is sent as it is today and I don't want to change what that user gets. hasPhoneNumber() then means the normalised string is non-empty, so a field of only spaces leaves the button disabled and, if tapped anyway, gets the empty-field message. A second helper accepts the normalised string only if, after an optional leading plus, it holds at least 10 characters and all of them are ASCII digits. I compare against '0' and '9' instead of Character.isDigit so that non-ASCII digits are not sent to the server. The 10 moves into a named constant, MIN_PHONE_DIGITS, because it now counts digits rather than characters.

I considered blocking bad characters in the layout or with an input filter. That lives outside this presenter, though, and pasted text would still need the same handling here, so the presenter stays the single place that decides. For anything non-empty that fails, I reuse showShortPhoneError. It is the only field-level error the view offers, and its wording probably still has to be checked against the new meaning of "not a valid number". Adding a new view method would reach beyond this class.

For the in-flight problem, I add a private sendingOtp flag. sendOtp sets it to true and sets buttonEnabled to false before the first call. A small finishSending method clears the flag and recomputes buttonEnabled from the text. It runs in all three terminal callbacks: the failure of the check, the failure of the OTP request, and the OTP success before the dialog helper is updated. The property-change callback in the constructor now sets buttonEnabled to false while sendingOtp is true, so typing during a request cannot turn the button back on. onContinueClick also returns immediately while the flag is set, which covers taps that arrive before the binding disables the button. This depends on ApiCallBack always ending in onSuccess or onFailure. That is probably how subscribeApi reports network errors too, but it still has to be checked, because an error path that calls neither would leave the form locked.

The OTP success callback now passes phone, the normalised value actually sent, to setPhoneNumber instead of reading the field again. Callers will notice this: the dialog helper receives "9876543210" for input "98765 43210", where today it would get the text with the space. openPinVerification still gets result.getData() unchanged. The messages shown on failure are the same server messages in the same order.

Some worked examples, comparing today with the new rule. "98765 43210" passes today and sends the spaced string; under the new rule it becomes "9876543210", has 10 digits, passes, and that cleaned value is sent and stored. "98765" gets showShortPhoneError both before and after. "abcdefghij" passes today; now it normalises to itself, fails the digit check and gets the field error. "+987654321" has length 10 and passes today; now it has only nine digits after the plus and is rejected, which I accept because the rule is now about digits. "+919876543210" passes in both cases and is sent unchanged. A lone "+" enables the button, since it is non-empty after normalising, and then gets the field error.

The constructor's comment still holds. Both fields are set before the callback is attached, sendingOtp starts false, and buttonEnabled starts false. The Javadoc on onContinueClick describes the old length rule and its "98765" and "9876543210" example, so I rewrite it to describe separators being dropped, the digit rule, the ignored taps, and a spaced example. The comment above sendOtp gains a sentence about the lock.

Tests should pin down the following. Blank and whitespace-only input both lead to the enter_mobile_number message and a disabled button. Separated input reaches checkIfExistPhone, sendOtpPhone and setPhoneNumber in its cleaned form. Letters, and a plus sign that is not at the start, are rejected with the field error. Nine digits are rejected and ten are accepted. A second onContinueClick during a pending check makes no second API call. buttonEnabled is false while a request is pending and is restored after a check failure, after an OTP failure and after OTP success. Editing the field while a request runs leaves buttonEnabled false.

The public surface used by the data binding and the activity stays as it is. phoneNumber and buttonEnabled remain public ObservableFields with the same names and types, the constructor keeps no arguments, and onContinueClick keeps its View parameter. Everything new is private, so the binding classes and the activity compile and behave as before apart from the stricter validation and the lock.

@@ -23,6 +23,9 @@
 public class AddPhoneNumberPresenter extends BasePresenter<AddPhoneNumberView> {
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>();
+    private static final int MIN_PHONE_DIGITS = 10;
+    // True from the phone check until the OTP flow answers; blocks a second submission.
+    private boolean sendingOtp;
 
     /**
      * Both fields are set before the callback is added, so the first set does not fire it and
@@ -34,13 +37,16 @@
         phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                buttonEnabled.set(hasPhoneNumber());
+                buttonEnabled.set(!sendingOtp && hasPhoneNumber());
             }
         });
     }
 
-    // Checks the phone number with the server first, then requests the OTP for it.
+    // Checks the phone number with the server first, then requests the OTP for it. The form stays
+    // locked from the first call until either call fails or the OTP reply arrives.
     private void sendOtp(String phone) {
+        sendingOtp = true;
+        buttonEnabled.set(false);
         ApplicationClass.clearRetrofit();
         subscribeApi(createApi(LoginSignupAPI.class).checkIfExistPhone(phone), new ApiCallBack<BaseModel<OtpModel>>() {
             @Override
@@ -51,12 +57,14 @@
                 subscribeApi(createApi(LoginSignupAPI.class).sendOtpPhone(phone), new ApiCallBack<BaseModel<OtpModel>>() {
                     @Override
                     public void onSuccess(BaseModel<OtpModel> result) {
-                        getView().getDialogHelper().setPhoneNumber(phoneNumber.get());
+                        finishSending();
+                        getView().getDialogHelper().setPhoneNumber(phone);
                         getView().openPinVerification(result.getData());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        finishSending();
                         getView().showMessage(message);
                     }
                 });
@@ -64,31 +72,72 @@
 
             @Override
             public void onFailure(String message) {
+                finishSending();
                 getView().showMessage(message);
             }
         });
     }
 
+    private void finishSending() {
+        sendingOtp = false;
+        buttonEnabled.set(hasPhoneNumber());
+    }
+
     private boolean hasPhoneNumber() {
-        return !phoneNumber.get().isEmpty();
+        return !normalizedPhoneNumber().isEmpty();
+    }
+
+    // Drops the separators a phone keyboard lets the user type, so "98765 43210" and
+    // "98765-43210" both become "9876543210". A leading plus sign is kept.
+    private String normalizedPhoneNumber() {
+        String raw = phoneNumber.get().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the number is an optional leading plus sign followed by at least
+    // MIN_PHONE_DIGITS characters, all of them ASCII digits.
+    private boolean isValidPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
-     * Only length is checked: an empty field shows a message, 1 to 9 characters show the field
-     * error, and 10 or more pass. For example, "98765" has length 5 and gets showShortPhoneError,
-     * while "9876543210" clears the error and sends the OTP.
+     * Separators are dropped first, then the number must be an optional leading plus sign and at
+     * least 10 digits. A blank field shows a message; anything else that fails shows the field
+     * error. For example, "98765" gets showShortPhoneError, while "98765 43210" clears the error
+     * and sends "9876543210". Taps while a request is running are ignored.
      */
     public void onContinueClick(View view) {
+        if (sendingOtp) {
+            return;
+        }
 
-        if (!hasPhoneNumber()) {
+        String phone = normalizedPhoneNumber();
+        if (phone.isEmpty()) {
             getView().showMessage(getView().getContext().getString(R.string.enter_mobile_number));
-        } else if (phoneNumber.get().length() < 10) {
+        } else if (!isValidPhoneNumber(phone)) {
             getView().showShortPhoneError();
         } else {
             getView().clearPhoneError();
             getView().showEmptyState();
-            sendOtp(phoneNumber.get());
+            sendOtp(phone);
         }
 
 
